Scrolling the cart and running its timed-offer countdown both do more work than they need. While an offer waits to start, each check of whether it has begun builds a date formatter and parses the same start date again. Binding a timed-offer row also builds a formatter, and turns the current time into text and back. Product names without a tag still get tag styling that covers no characters. Please make these paths cheaper. Labels, countdown texts, product names and tick timing should stay as they are, and timed-offer rows should no longer depend on API N.

The start check is the clearest waste. hasStarted constructs a java.text.SimpleDateFormat, parses startDate and compares the result with a new Date every time it is asked. Its comment says that a false answer keeps the start countdown ticking, so it is probably asked once per tick for as long as the offer is pending. startDate does not change between ticks of the same row, so every one of those parses gives the same instant as the one before.

The timed-offer bind has the same problem in a different form. It constructs its own formatter, this time the android.icu one, formats the current time into nowDate, then parses both startDate and nowDate to get two millisecond values. The trip through text adds nothing except dropping the milliseconds from the current time. Building a formatter is expensive next to the comparison it serves, and here it happens each time such a row is bound, which is exactly when a scrolling list is short of time.

The third cost is in the product name. When the source is not "02", both row types build a SpannableString, a RoundBackgroundSpan and an AbsoluteSizeSpan, and look up two colours. Only "01" has a tag to decorate. For any other source the tag is empty and both spans run from 0 to 0, so the row pays for styling that cannot appear, and the text view receives text carrying two useless spans.

For the dates, I parse once per bind and keep the result in startMillis. hasStarted then becomes a comparison of startMillis with System.currentTimeMillis(), with no allocation and no exception to handle. The bind uses hasStarted as well, so the decision about which label to show and the later check rest on the same number and the same rule.

I need to be sure that dropping the round trip through text does not move the boundary. Take a start of 2024-05-01 10:00:00 bound at 10:00:05.400. Today the current time becomes the text 10:00:05, parses back to 10:00:05.000, and is at or after the start, so the row shows the time-to-end label. With the new lines the clock value is 5400 ms past startMillis, and the answer is the same.

Just before the start, at 09:59:59.900, the present lines compare 09:59:59.000 with 10:00:00.000 and choose the time-to-start label. The new comparison is 100 ms short and chooses the same one. The pattern has no fraction of a second, so the start always falls on a whole second, and cutting the current time down to its second can never change which side of the start it is on. The present condition, nowSecond >= diffSecond && diffSecond <= nowSecond, also states the same thing twice, so one comparison covers it.

The two formatters are not the same class, so I have to pick one. I keep java.text, which the start check already uses. It also means that the bind no longer needs API N, so the RequiresApi annotation, its imports and the sentence in the comment all go. For an ordinary Gregorian default the results match. Under a locale whose default icu calendar is something else, the bind could disagree with the start check about the year; now both give the start check's answer.

I make the formatter a static field rather than an instance one. Callers construct this adapter with a cart listener and a list of items, and a cart probably holds several such adapters, one per shop. A formatter per adapter would charge shops that have no timed offers at all. SimpleDateFormat is not thread safe, but the only use is inside the row bind, which the list runs on the UI thread, and the field's comment says so.

A long-lived formatter also keeps the time zone it was created with, while the present code picks up the current default each time it builds one. To keep a rebind correct after the user changes zone, I set the formatter's zone to TimeZone.getDefault() before parsing. The start instant then stays fixed until the next bind, where today it would be worked out again at the next check. That small window seems acceptable to me, because the next rebind closes it.

A stored startMillis could also go stale, so I checked when it can be read. The bind removes all pending messages before it looks at the date. If startDate is null, the block is skipped, and if it does not parse, the exception leaves the block before a label is chosen. In both cases an older startMillis may remain, but no tick is posted that would read it. This is why hasStarted no longer needs its catch branch returning false, and I put the condition in the field's comment so that nobody breaks it by accident.

For names, a small helper, buildShopName, joins the tag and the name and returns the plain string unless the source is "01". Only tagged names go on to the spans and colour lookups. With a null source and the name "Rice 5kg", the present lines create a spannable and two spans over zero characters; the new ones hand "Rice 5kg" to setText as a String. With "01", the prefix, the rounded background and the size of 30 are built just as before.

The concatenation stays on purpose. A null name under an untagged source currently shows as the text null, because it is joined to the tag, and returning the joined string keeps that. I do not want to reuse one RoundBackgroundSpan across rows, even though it looks like another saving. A span that draws its own background may hold measurements from the text it was last laid out in, and whether this one does still has to be checked. Building it only for tagged names captures most of the benefit without that risk.

I leave the elapsed-time text to TimeFormatUtils, which takes the date string. It probably parses that string too, but the cost belongs in that class. Keeping startDate and endDate as strings is therefore still necessary, and startMillis sits beside them instead of replacing startDate. Callers see no difference in the constructor, setMode or setListener.

A test should pin the label choice one second before the start, exactly on it and one second after, and the null and unparseable dates, where the label stays untouched and no message is left queued. It should also bind a pending offer followed by one that has already started, to show that the second row's start instant is the one in force. For names, it should check that "01" still carries both spans over the tag, while a null source and an unknown source give text with no spans and the same characters as today.

@@ -12,11 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.icu.text.SimpleDateFormat;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.RequiresApi;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,8 +36,9 @@
 import com.dd2007.app.zhihuixiaoqu.tools.TimeFormatUtils;
 
 import java.text.ParseException;
-import java.util.Date;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * description：购物车界面实体商品内容项类
@@ -71,9 +69,22 @@
      */
     private String startDate;
     private String endDate;
-    private String nowDate;
     private TextView countdownView;
     private TextView labelView;
+
+    /**
+     * startDate in epoch milliseconds, parsed once per type-3 bind so that ticks only compare
+     * numbers. A null or unparseable startDate leaves the old value here, but such a bind posts
+     * no tick, so the old value is never read.
+     */
+    private long startMillis;
+
+    /**
+     * Shared by all adapters because it is costly to build. SimpleDateFormat is not thread safe,
+     * so use it only while binding, on the UI thread.
+     */
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     private final int maxSpan = 5;
 
     private int mode = 1; // 0为编辑状态，否则为结算状态。
@@ -150,16 +161,31 @@
     }
 
     /**
-     * Returns true once startDate is at or before the current time. For example, a start of
-     * 10:00:00 checked at 10:00:00 counts as started. An unparseable date returns false, which
-     * keeps the start countdown ticking.
+     * Returns true once startMillis is at or before the current time. For example, a start of
+     * 10:00:00 checked at 10:00:00 counts as started. Runs on every start tick, so it must stay
+     * free of parsing.
      */
     private boolean hasStarted() {
-        try {
-            return !new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startDate).after(new Date());
-        } catch (ParseException e) {
-            return false;
-        }
+        return startMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Joins the tag and the product name. Only source "01" has a tag to decorate, so every other
+     * row gets the plain string and pays for no spans or colour lookups.
+     */
+    private CharSequence buildShopName(String tag, CosOrderInfoBean.ItemsBean item) {
+        String name = tag + item.getItemInfo();
+        if (!"01".equals(item.getSource())) {
+            return name;
+        }
+        SpannableString sp = new SpannableString(name);
+        RoundBackgroundSpan rb = new RoundBackgroundSpan(BaseApplication.getContext().getResources().getColor(R.color.themeRed), BaseApplication.getContext().getResources().getColor(R.color.white));
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(30);
+
+        //为文本添加 画圆角矩形 背景
+        sp.setSpan(rb, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(ass, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     /**
@@ -184,10 +210,8 @@
 
     /**
      * Fills a timed-offer row: image, price, spec, activity name, label and countdown, then the
-     * same checkbox, quantity and title handling as bindCartItem. It needs API N because it
-     * formats with android.icu SimpleDateFormat.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
+     * same checkbox, quantity and title handling as bindCartItem.
+     */
     private void bindBuyingItem(BaseViewHolder helper, final CosOrderInfoBean.ItemsBean item) {
         Context context = helper.itemView.getContext();
         ImageView img = helper.getView(R.id.shopImage_cart_viebuying);
@@ -206,23 +230,19 @@
         startDate = item.getStartDate();
         endDate = item.getEndDate();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            nowDate = sdf.format(new Date());
             // Clears every pending 1001 and 10011 message before starting a new chain. Without
             // this, each rebind would add another self-reposting chain, and the countdown would
             // update several times a second.
             countdownHandler.removeCallbacksAndMessages(null);
-            // nowDate is always non-null after format. A null startDate leaves the label and
-            // countdown texts unchanged and posts no tick.
-            if (nowDate != null && startDate != null) {
-                Date start = sdf.parse(startDate);
-                Date now = sdf.parse(nowDate);
-                long diffSecond = start.getTime();
-                long nowSecond = now.getTime();
-                // Both halves mean now is at or after start. For example, with start 10:00:00 and
-                // now 10:00:05, the row shows the time-to-end label and the 10011 loop starts.
-                if (nowSecond >= diffSecond && diffSecond <= nowSecond) {
+            // A null startDate leaves the label and countdown texts unchanged and posts no tick.
+            if (startDate != null) {
+                // The shared formatter would otherwise keep the zone it was created with.
+                DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+                startMillis = DATE_FORMAT.parse(startDate).getTime();
+                // For example, with start 10:00:00 and now 10:00:05, the row shows the
+                // time-to-end label and the 10011 loop starts.
+                if (hasStarted()) {
                     textView.setText("距离活动结束还剩");
                     String countdown = TimeFormatUtils.formatElapsedSince(endDate);
                     countdownView.setText(countdown);
@@ -264,7 +284,7 @@
         String source = item.getSource();
         TextView shopName = helper.getView(R.id.shopName_cart_viebuying);
         // source may be null. "02" shows the plain name and "01" gets a tag prefix. Any other
-        // value gets an empty tag, so both spans cover zero characters.
+        // value gets an empty tag and is shown as plain text without spans.
         if (!TextUtils.isEmpty(source) && source.equals("02")) {
             shopName.setText(item.getItemInfo());
         } else {
@@ -272,14 +292,7 @@
             if ("01".equals(source)) {
                 tag = "京东自营";
             }
-            SpannableString sp = new SpannableString(tag + item.getItemInfo());
-            RoundBackgroundSpan rb = new RoundBackgroundSpan(BaseApplication.getContext().getResources().getColor(R.color.themeRed), BaseApplication.getContext().getResources().getColor(R.color.white));
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(30);
-
-            //为文本添加 画圆角矩形 背景
-            sp.setSpan(rb, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(ass, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shopName.setText(sp);
+            shopName.setText(buildShopName(tag, item));
         }
         // isChecked holds the state after the click has already toggled the box. In edit mode,
         // rows with an invalid state can still be ticked. In checkout mode they are forced back to
@@ -396,14 +409,7 @@
             if ("01".equals(source)) {
                 tag = "京东自营";
             }
-            SpannableString sp = new SpannableString(tag + item.getItemInfo());
-            RoundBackgroundSpan rb = new RoundBackgroundSpan(BaseApplication.getContext().getResources().getColor(R.color.themeRed), BaseApplication.getContext().getResources().getColor(R.color.white));
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(30);
-
-            //为文本添加 画圆角矩形 背景
-            sp.setSpan(rb, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(ass, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shopName.setText(sp);
+            shopName.setText(buildShopName(tag, item));
         }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
